A service method that takes a @QueryMap can today only carry plain String keys and String values. A map such as {page=2} or {id=[1, 2]} makes building the call fail with a ClassCastException, so callers must flatten everything into strings themselves. There is also no way to send a key more than once, which many list endpoints expect. Query maps should accept non-String keys and values by using their string form. A value that is a collection or an array should turn into one key=value parameter per element, in order. Maps that work today must give exactly the same URL.

When the URL is built, replaceQueryParameterForPath casts the @QueryMap argument to Map<String, String> and copies each entry into a LinkedHashMap<String, String>. It then joins that map into the query string. The cast is unchecked, so nothing fails at that point. But entry.getKey() and entry.getValue() are handed to getParameterPair, whose parameters are String. The compiler therefore inserts a cast to String at that call. An Integer value, or a List such as [1, 2], throws ClassCastException there. Because getUrl runs inside the HttpCall constructor, the call cannot even be created.

The collecting structure is a second limit. A map keyed by the parameter name can hold each key only once. So even if values were turned into strings, "id=1&id=2" could not be expressed. The natural shape for the result is an ordered list of name/value pairs. The code already produces a Pair<String, String> per entry through getParameterPair, so I switch the collection to a List<Pair<String, String>> backed by an ArrayList. Insertion order then follows the supplied map's iteration order, the same thing the LinkedHashMap gave before, and I rewrite the comment that credited LinkedHashMap with that.

The expansion itself goes into a small private helper, next to getParameterPair. It takes the target list, the encoded flag, the key and the raw value. An Iterable adds one pair per element. An array is walked through java.lang.reflect.Array, so Object[] and primitive arrays such as int[] both work. Any other value is passed on through String.valueOf. Every element still goes through getParameterPair, so the annotation's encoded flag and the service-wide isNeedUrlEncoded setting apply to each repeated value exactly as they do to a single one. I considered writing the array and iterable cases inline in the loop, but they would have to be repeated inside an already long method.

Compatibility needs care. For a null value I deliberately keep the old behaviour: the helper passes null rather than the string "null". Unencoded, the join still gives "key=null". With encoding on, URLEncoder.encode still rejects null, as it does now. Keys go through String.valueOf, which gives "null" for a null key, the same text the old concatenation produced. For a map of plain Strings every step is the same as before, so existing calls get identical URLs. The IllegalArgumentException for a non-Map argument, and its message, stay as they are.

For elements inside a collection or array I make a choice: null elements are skipped instead of becoming "key=null". An empty collection contributes nothing. If the whole map ends up with no pairs, the iterator is empty and the code adds no "?" or "&", so the URL is left alone. A String value is not an Iterable and not an array, so it still takes the scalar branch. A char[] value would expand per character, which seems an acceptable reading of "array".

Two examples. With path "items", a relative URL, and @QueryMap {page=2}, the present lines throw ClassCastException while the constructor runs. The new lines give the base URL followed by "items?page=2". With {id=[1, 2], q="a b"} and service-wide encoding on, the present lines fail on the list. The new lines give "items?id=1&id=2&q=a+b", and each value is encoded on its own.

Beyond the helper and the collecting block, the joining loop at the end of replaceQueryParameterForPath must iterate the list of pairs instead of map entries. It reads entry.first and entry.second where it used entry.getKey() and entry.getValue(). The separator logic around it stays unchanged. The imports gain ArrayList, List and java.lang.reflect.Array. LinkedHashMap is no longer referenced, so List takes its place among the imports.

A test should pin down several cases. A String-only map must give the same URL as today, in the same order. An Integer value becomes its decimal text. A List and an int[] each repeat the key in element order. Null elements and empty collections add nothing. With isNeedUrlEncoded or encoded=true, each repeated value is encoded separately. A null scalar value with encoding off still yields "key=null".

@@ -29,12 +29,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -124,6 +126,29 @@
             }
         }
         return new Pair<String, String>(key, value);
+    }
+
+    private void addQueryParameters(List<Pair<String, String>> parameters, boolean encoded, String key, Object value) {
+        // An Iterable or array value repeats the key once per element, in element order, so
+        // {id=[1, 2]} gives "id=1&id=2"; null elements are skipped and an empty one adds nothing.
+        if (value instanceof Iterable<?>) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    parameters.add(getParameterPair(encoded, key, String.valueOf(item)));
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    parameters.add(getParameterPair(encoded, key, String.valueOf(item)));
+                }
+            }
+        } else {
+            // Any other value is sent as its string form; a null value is passed on unchanged.
+            parameters.add(getParameterPair(encoded, key, value == null ? null : String.valueOf(value)));
+        }
     }
 
     private Map<Class<? extends Annotation>, Pair<Annotation, Object>> getRequestParameterMap(ServiceMethod serviceMethod, Object[] args) {
@@ -248,8 +273,8 @@
             }
             url = builder.toString();
         }
-        // LinkedHashMap keeps the iteration order of the supplied QueryMap.
-        Map<String, String> querymap = new LinkedHashMap<String, String>();
+        // The list keeps the iteration order of the supplied QueryMap and allows repeated keys.
+        List<Pair<String, String>> querymap = new ArrayList<Pair<String, String>>();
         Pair<Annotation, Object> querymappair = this.mRequestParameterMap.get(QueryMap.class);
         if (querymappair != null) {
             QueryMap querymapannotatin = (QueryMap) querymappair.first;
@@ -257,21 +282,20 @@
             // A @QueryMap argument that is null or not a Map is rejected with
             // IllegalArgumentException.
             if (qmapvalue instanceof Map<?, ?>) {
-                @SuppressWarnings("unchecked")
-                Map<String, String> qmaps = (Map<String, String>) qmapvalue;
-                Set<Map.Entry<String, String>> sets = qmaps.entrySet();
-                Iterator<Map.Entry<String, String>> iterator = sets.iterator();
+                // Keys and values need not be Strings; they are sent through their string form.
+                Map<?, ?> qmaps = (Map<?, ?>) qmapvalue;
+                Set<? extends Map.Entry<?, ?>> sets = qmaps.entrySet();
+                Iterator<? extends Map.Entry<?, ?>> iterator = sets.iterator();
                 while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    Pair<String, String> pair = getParameterPair(querymapannotatin.encoded(), entry.getKey(), entry.getValue());
-                    querymap.put(pair.first, pair.second);
+                    Map.Entry<?, ?> entry = iterator.next();
+                    addQueryParameters(querymap, querymapannotatin.encoded(), String.valueOf(entry.getKey()), entry.getValue());
                 }
             } else {
                 throw new IllegalArgumentException("If using @QueryMap annotation, the value must be Map<String,String");
             }
         }
         //集合拼接用StringBuilder
-        Iterator<Map.Entry<String, String>> iterator = querymap.entrySet().iterator();
+        Iterator<Pair<String, String>> iterator = querymap.iterator();
         StringBuilder builder = new StringBuilder(url);
         if (iterator.hasNext()) {
             // The first appended entry is preceded by "?" when the URL has none, otherwise by "&"
@@ -287,9 +311,9 @@
         }
         // Entries are joined with '&' and no trailing separator.
         while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
+            Pair<String, String> entry = iterator.next();
+            String key = entry.first;
+            String value = entry.second;
             String parameter = key + "=" + value;
             if (iterator.hasNext()) {
                 parameter += "&";
